The problem category handed to the report callback and to ManagerTransportFailure is wrong for some failures. A call that runs into the 22 second overall limit is filed as OTHER, although it is plainly a timeout. A reset or timed-out socket that surfaces inside a TLS exception is filed as TLS, and one inside a plain IOException as OTHER. Anyone acting on the category looks in the wrong place. Make the category name the real transport failure in these cases. Certificate trouble must stay TLS, an interrupted thread must not count as a timeout, and failures recognised directly today keep their category.

The category is decided by a single when over the caught IOException, and it looks only at the outermost object. UnknownHostException gives DNS, SocketTimeoutException gives TIMEOUT, ConnectException and SocketException give CONNECTION, SSLException gives TLS, and everything else falls to OTHER. That works while the exception arriving is the one that describes the failure. It goes wrong when the type is broader than expected, or when the useful exception is one level down as a cause.

The clearest gap comes from the client's own configuration. The comment on client says that callTimeout bounds the whole call at 22 seconds. When OkHttp enforces that bound it raises a plain InterruptedIOException, not a SocketTimeoutException. SocketTimeoutException is the subclass, so the present check does not match the parent, and the deadline this object sets itself ends up as OTHER. A server that keeps sending a trickle of bytes can reach this without any single read stalling long enough to time out on its own.

The second gap is wrapping. Some TLS implementations rethrow a socket error met while reading or writing as an SSLException whose cause is the SocketException or SocketTimeoutException. The present when stops at the wrapper and says TLS, which points at certificates when the line simply dropped. A plain IOException around a socket error has the same trouble and gives OTHER. ManagerRepository passes exchange a callback that receives the stage, host and problem, so a wrong category goes straight to whatever it does with it, probably a diagnostic or a message.

I could just add an InterruptedIOException branch to the existing when, but that leaves the wrapped cases alone, and nesting a second when inside the SSLException branch would repeat the same type list. I prefer to split the decision in two. recognise says what one exception means by its own type, or null if it means nothing in particular. classify walks from the caught exception through its causes and takes the first answer that is not TLS, then TLS if that was all it found, then OTHER. guarded keeps its shape and only asks classify for the problem.

Taking the first answer from the outside matters for the deadline. OkHttp may attach the socket error caused by closing the connection as the cause of its InterruptedIOException, so a search for the deepest cause would call a deadline a CONNECTION problem. Only TLS gives way to something inside it. A DNS, timeout or connection exception at the top therefore keeps the category it has now, whatever its cause is.

The walk should follow only causes that are themselves IOExceptions. A rejected certificate usually arrives as an SSLHandshakeException caused by a CertificateException, which is not an IOException, so the walk ends there and the answer stays TLS. That is also right if a revocation check somewhere below failed on the network, because the handshake was still refused over the certificate. Cause chains can be made to loop, so I cap the walk at eight exceptions, counting the outermost.

Interruption needs care because it shares a type with the deadline. Okio also raises InterruptedIOException when the calling thread is interrupted, and it leaves the thread's interrupt flag set. Checking Thread.currentThread().isInterrupted separates the two without depending on message text. With the flag set, recognise answers OTHER rather than null, so the walk does not go on to blame a socket closed as a side effect. If the deadline and an interrupt coincide, the result is OTHER, which is what it is today.

Two examples show the difference. For InterruptedIOException("timeout") caused by SocketException("Socket closed"), on a thread that is not interrupted, the present when gives OTHER; the new walk finds TIMEOUT, then CONNECTION, and returns TIMEOUT as the first. For SSLException("Connection reset") caused by SocketException("Connection reset"), the present lines give TLS; the new ones find TLS, then CONNECTION, and return CONNECTION. An SSLHandshakeException caused by a CertificateException gives TLS both ways. The original error still goes into ManagerTransportFailure, so no detail is lost.

Tests should drive exchange with a read function that throws each of these and check the reported problem, including a set interrupt flag, which the test must clear afterwards, and a looping cause chain. A plain IOException without a cause must stay OTHER, and so must an EOFException, since a body parser can raise that for a short document. One limit remains: execute hands back an open Response, so a deadline that strikes while its caller reads the body falls outside the guard and is not classified here. I note the new rules in the header and the client comment. Code that branches on OTHER or TLS, if there is any, still has to be checked.

@@ -3,11 +3,13 @@
  * path. execute and exchange both delegate to guarded, which turns transport IOExceptions into
  * ManagerTransportFailure after reporting the stage, host and problem category. execute hands back
  * an open Response that the caller must close, while exchange reads and closes it inside the
- * guard.
+ * guard. The category comes from classify, which also looks through wrapping exceptions, so a
+ * socket failure inside a TLS exception is reported as the socket failure it is.
  */
 package tz.co.julio.replica.manager
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -23,6 +25,9 @@
 import okhttp3.Response
 
 object ManagerNetwork {
+    /** How many exceptions of a cause chain are examined, the outermost included; chains can loop. */
+    private const val MAX_CAUSES = 8
+
     fun base(value: String): HttpUrl = value.toHttpUrl().also {
         require(
             it.scheme == "https" &&
@@ -37,7 +42,8 @@
     }
     /**
      * Redirects are not followed, so a 3xx response reaches the caller as is; callTimeout bounds
-     * the whole call at 22 seconds.
+     * the whole call at 22 seconds. OkHttp signals that bound with a plain InterruptedIOException,
+     * not a SocketTimeoutException; recognise treats both as TIMEOUT.
      */
     fun client(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -62,6 +68,40 @@
         read: (Response) -> T
     ): T = guarded(request, stage, report) { client.newCall(request).execute().use(read) }
 
+    /**
+     * Finds the problem behind a failed call. The outermost recognised exception decides, except
+     * that TLS gives way to a more precise failure among its causes: a socket that is reset or
+     * times out during TLS traffic may arrive wrapped in an SSLException.
+     *
+     * Only IOException causes are followed. A rejected certificate has a CertificateException as
+     * its cause, so the walk ends there and the problem stays TLS.
+     */
+    private fun classify(error: IOException): ManagerNetworkProblem {
+        val problems = generateSequence(error) { it.cause as? IOException }
+            .take(MAX_CAUSES)
+            .mapNotNull { recognise(it) }
+            .toList()
+        return problems.firstOrNull { it != ManagerNetworkProblem.TLS }
+            ?: problems.firstOrNull()
+            ?: ManagerNetworkProblem.OTHER
+    }
+
+    /** The problem that this one exception stands for by its type, or null if it names none. */
+    private fun recognise(error: IOException): ManagerNetworkProblem? = when (error) {
+        is UnknownHostException -> ManagerNetworkProblem.DNS
+        is SocketTimeoutException -> ManagerNetworkProblem.TIMEOUT
+        // Raised for the call deadline, but also for an interrupted thread, whose flag stays set.
+        is InterruptedIOException ->
+            if (Thread.currentThread().isInterrupted) {
+                ManagerNetworkProblem.OTHER
+            } else {
+                ManagerNetworkProblem.TIMEOUT
+            }
+        is ConnectException, is SocketException -> ManagerNetworkProblem.CONNECTION
+        is SSLException -> ManagerNetworkProblem.TLS
+        else -> null
+    }
+
     private fun <T> guarded(
         request: Request,
         stage: ManagerNetworkStage,
@@ -73,13 +113,7 @@
         // Already classified failures pass through unchanged so they are not reported or wrapped
         // twice.
         if (error is ManagerFailure || error is ManagerTransportFailure) throw error
-        val problem = when (error) {
-            is UnknownHostException -> ManagerNetworkProblem.DNS
-            is SocketTimeoutException -> ManagerNetworkProblem.TIMEOUT
-            is ConnectException, is SocketException -> ManagerNetworkProblem.CONNECTION
-            is SSLException -> ManagerNetworkProblem.TLS
-            else -> ManagerNetworkProblem.OTHER
-        }
+        val problem = classify(error)
         // Reported only for IOExceptions; other exceptions propagate without a report.
         report(stage, request.url.host, problem)
         throw ManagerTransportFailure(stage, problem, error)
